The encrypted-file test encrypts the magic value and the MIB data with the same fixed IV, sixteen bytes of 7. That cannot show whether the encryption parser reads each part's IV from its own first sixteen bytes. A parser that assumed one IV for the whole document, or a constant one, would pass just as well.

I want a case where the two encrypted parts carry different IVs, and the file must still open to the same header values, tables and checksum. The case should also confirm that a wrong password is still rejected with its usual type and message. The existing test must keep checking exactly what it checks today.

Today the `encrypt` helper always builds its IV the same way. It allocates a sixteen-byte array, fills it with `(byte) 7`, initialises AES/CBC with it, and then grows the same array so the ciphertext follows the IV. The encrypted test calls `encrypt` twice, once for "HiOSMAGIC" and once for the wrapped compressed MIB data. Both calls therefore produce texts whose first sixteen decoded bytes are identical.

That is a gap in what the test can catch. The format stores the IV in front of each encrypted part precisely so that a reader takes it from there. A parser that skipped those sixteen bytes and used a fixed IV would decrypt both parts correctly here. So would one that reused the first IV it saw for every later part, because both parts were built with the same IV. Neither mistake shows up against the current fixture.

The narrowest way to expose this is to let the test choose the IV per part. I give `encrypt` a third parameter, `ivByte`, and fill the IV array with it instead of the literal 7. I considered passing a whole byte array instead. A single fill byte keeps the helper's shape: the array is still created, filled, handed to `IvParameterSpec` and then grown by `Arrays.copyOf`. That reuse is what the existing comments describe, and those comments stay true. Random IVs would also vary the parts, but they would make the fixture nondeterministic for no gain, since any two distinct constants already prove the point.

Once the IV is a parameter, the document built inside the encrypted test is needed twice. That covers the deflate step through `DeflaterOutputStream`, the `encryptionMagic` variable wrapping the encrypted magic, and the encrypted `<CompressedData>` body. Rather than copy those lines, I move them into a private helper, `encryptedFile(password, magicIv, dataIv)`. The explanatory comments go with it: closing the deflater finishes the stream, and each part gets its own IV block and Base64 text. The existing test then calls `encryptedFile(password, (byte) 7, (byte) 7)`. Every byte of the document it parses is exactly what it parsed before. Its assertions on `assertTables`, the checksum "1234", and the wrong-password case with `DecryptionException.Type.WRONG_PASSWORD` and message "wrong password" are untouched.

The new test builds a file with the magic IV filled with 1 and the data IV filled with 2. It parses it with `OcfEncryptionParser` under the right password and runs the same `assertTables` and checksum checks. With the present lines, both encrypted parts start with sixteen 0x07 bytes. With the new call, the magic part starts with sixteen 0x01 bytes and the data part with sixteen 0x02 bytes. A parser that takes each IV from its own part decrypts both and yields "RSP", "9", "admin", the sysName "sw1" and one vacmSecurityToGroupEntry row, as before. A parser that reused the magic's IV for the data would corrupt the first block of the compressed-data text. It would most likely then fail on the Base64 or the inflate.

I also want the test to show that the IV really changes the output, so its variation is not vacuous. Encrypting "HiOSMAGIC" with the same password under fill bytes 1 and 2 must give two different Base64 strings. `assertNotEquals` pins that down, which needs a new static import next to the existing `assertEquals` and `assertThrows`. Each of those strings decodes to 32 bytes, as the helper's comment already says for a nine-byte text. They differ at least in the IV prefix, and under CBC in the ciphertext block too.

The wrong-password behaviour deserves a second look with distinct IVs. The check on the magic is what produces `WRONG_PASSWORD`, and it should not depend on which IV the magic happens to use. The new test therefore repeats the rejection with "guess" against the new file. It expects the same type and the same message text.

One edge worth noting is the MIME encoder. The magic part is short enough to stay on one line. The data part exceeds 76 characters and is wrapped with CRLF separators, exactly as it is today. Changing the fill byte does not change the length of either part, so line wrapping is identical across both tests. Only the characters differ.

No production code changes. The IV filling still happens before `cipher.init`, so the IV the cipher uses and the bytes written in front of the ciphertext remain the same array contents. The plain-file test does not touch `encrypt` at all and is unaffected.

The result is that the encrypted fixture now distinguishes a parser that honours per-part IVs from one that does not. The original test remains a byte-for-byte regression check of the earlier fixture.

@@ -8,6 +8,7 @@
 package hmi.network.ocf;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import hmi.dom.base.XmlJavaDocHelper;
@@ -61,8 +62,11 @@
         + "<Footer><Checksum value=\"1234\"/></Footer></Config>";
   }
 
-  /** The file format's encryption: AES key from PBKDF2 of the password, IV before the data, Base64 in lines. */
-  private static String encrypt(String text, char[] password) throws Exception {
+  /**
+   * The file format's encryption: AES key from PBKDF2 of the password, IV before the data, Base64
+   * in lines. Every IV byte is set to ivByte, so a test can give each encrypted part its own IV.
+   */
+  private static String encrypt(String text, char[] password, byte ivByte) throws Exception {
     // Derives 256 bits by PBKDF2 with a fixed 8-byte salt and 1000 rounds; only the first 16 bytes
     // become the AES key.
     byte[] key = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1")
@@ -70,7 +74,7 @@
     // The same array serves first as the IV and then, once grown, as the output buffer, so the IV
     // ends up in front of the ciphertext.
     byte[] data = new byte[16];
-    Arrays.fill(data, (byte) 7);
+    Arrays.fill(data, ivByte);
     Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
     cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(Arrays.copyOf(key, 16), "AES"), new IvParameterSpec(data));
     byte[] encrypted = cipher.doFinal(text.getBytes(StandardCharsets.UTF_8));
@@ -80,6 +84,22 @@
     System.arraycopy(encrypted, 0, data, 16, encrypted.length);
     // The MIME encoder wraps its output at 76 characters with CRLF separators.
     return Base64.getMimeEncoder().encodeToString(data);
+  }
+
+  /**
+   * Builds an encrypted document: the magic value and the wrapped, deflated MIB data are encrypted
+   * separately with the same password, and each gets its own IV block and Base64 text.
+   */
+  private static String encryptedFile(char[] password, byte magicIv, byte dataIv) throws Exception {
+    // Closing the deflater through try-with-resources finishes the compressed stream, so the bytes
+    // are complete before they are Base64-encoded.
+    ByteArrayOutputStream compressed = new ByteArrayOutputStream();
+    try (DeflaterOutputStream out = new DeflaterOutputStream(compressed)) {
+      out.write(MIB_DATA.getBytes(StandardCharsets.UTF_8));
+    }
+    return file("<Variable name=\"encryptionMagic\"><EncryptedData><CipherData><CipherValue>"
+        + encrypt("HiOSMAGIC", password, magicIv) + "</CipherValue></CipherData></EncryptedData></Variable>",
+        encrypt("<CompressedData>" + Base64.getEncoder().encodeToString(compressed.toByteArray()) + "</CompressedData>", password, dataIv));
   }
 
   /**
@@ -113,17 +133,8 @@
   @Test
   void encryptedFileOpensWithItsPasswordOnly() throws Exception {
     char[] password = "secret".toCharArray();
-    // Closing the deflater through try-with-resources finishes the compressed stream, so the bytes
-    // are complete before they are Base64-encoded.
-    ByteArrayOutputStream compressed = new ByteArrayOutputStream();
-    try (DeflaterOutputStream out = new DeflaterOutputStream(compressed)) {
-      out.write(MIB_DATA.getBytes(StandardCharsets.UTF_8));
-    }
-    // The magic value and the wrapped MIB data are encrypted separately with the same password,
-    // and each gets its own IV block and Base64 text.
-    String file = file("<Variable name=\"encryptionMagic\"><EncryptedData><CipherData><CipherValue>"
-        + encrypt("HiOSMAGIC", password) + "</CipherValue></CipherData></EncryptedData></Variable>",
-        encrypt("<CompressedData>" + Base64.getEncoder().encodeToString(compressed.toByteArray()) + "</CompressedData>", password));
+    // Both parts use the same IV here; the test below gives them different ones.
+    String file = encryptedFile(password, (byte) 7, (byte) 7);
 
     // This parser takes the whole document as a String, while OcfParser reads a stream.
     OCFConfig config = new OcfEncryptionParser(new Mib(), new MibXmlResource(), password, new XmlJavaDocHelper()).parse(file);
@@ -137,4 +148,23 @@
     assertEquals(DecryptionException.Type.WRONG_PASSWORD, wrong.getType());
     assertEquals("wrong password", wrong.getMessage());
   }
+
+  @Test
+  void encryptedPartsWithTheirOwnIvsStillOpen() throws Exception {
+    char[] password = "secret".toCharArray();
+    // Each part carries its IV in its first 16 bytes, so the parser must read it from there and
+    // not assume one IV for the whole document.
+    String file = encryptedFile(password, (byte) 1, (byte) 2);
+
+    OCFConfig config = new OcfEncryptionParser(new Mib(), new MibXmlResource(), password, new XmlJavaDocHelper()).parse(file);
+    assertTables(config);
+    assertEquals("1234", config.getChecksum());
+    // Only the IV differs, yet the encrypted text changes with it, so the two parts really differ.
+    assertNotEquals(encrypt("HiOSMAGIC", password, (byte) 1), encrypt("HiOSMAGIC", password, (byte) 2));
+
+    DecryptionException wrong = assertThrows(DecryptionException.class,
+        () -> new OcfEncryptionParser(new Mib(), new MibXmlResource(), "guess".toCharArray(), new XmlJavaDocHelper()).parse(file));
+    assertEquals(DecryptionException.Type.WRONG_PASSWORD, wrong.getType());
+    assertEquals("wrong password", wrong.getMessage());
+  }
 }
